When the timeout is on, the suit picker gives the player 15 seconds and then chooses a suit at random, but nothing on screen says so. The player has no idea a deadline exists or how close it is. The title should count down the whole seconds left while the dialog is open, and the plain title should return once the time is up.

The pending timer also stays queued after a tap, and nothing stops a second report. The listener should hear exactly one suit per dialog, whether it comes from a tap, the timer or a direct selectSuit call.

Today the constructor creates a Handler and posts an anonymous Runnable with a delay of 15000 milliseconds. When that Runnable fires, it checks `isShowing()`. If the dialog is still up, it draws `random.nextInt(4) + 1` and passes the result to `selectSuit`. The title is set once in `onCreate` from `GameText.getText(GameText.TextKey.hokm_kon)` and is never touched again. The player sees a static prompt and then, with no warning, a suit gets picked for them. On a timed table that is a real usability gap. A visible countdown is the natural thing to add, and the title view is already the one piece of text the dialog owns.

There is a second, smaller weakness in the same code. The delayed Runnable is never cancelled. After a tap, it still sits in the queue until the 15 seconds pass, and it relies on `isShowing()` to do nothing. `selectSuit` itself has no memory of having run. If it is called twice, the listener is told twice. That can happen with two taps delivered back to back before the window is gone, or with a direct call, which the game activity test does while the dialog is showing. The timer and the countdown both need a handle on their Runnables so they can be removed, so fixing the double report fits the same work.

To do this, the timer Runnable stops being an anonymous object thrown at a throwaway Handler. I keep one `Handler` as a field, created at field initialisation. That still happens on the constructing thread, so the existing javadoc about needing a Looper stays true. The timeout body moves into a `timeoutRunnable` field unchanged: the `isShowing()` check, the `try`/`catch (Exception ignored)`, and the 1 to 4 range with its comment. The only wording I change is the comment that says the check stops a "second suit after a tap". The guard in `selectSuit` now does that job, so the comment now says the check stops a report for a dialog that is no longer on screen.

The constructor records a deadline, `SystemClock.uptimeMillis() + TIMEOUT_MILLIS`, and uses `handler.postAtTime(timeoutRunnable, deadline)`. `postDelayed` is itself built on uptime, so firing time and behaviour match today: the pick is still due 15 seconds after construction, not after `show()`, as the constructor javadoc promises. The reason for an absolute deadline is that the countdown needs to compute remaining time against the same clock the timer uses. Otherwise the displayed number and the actual pick could drift apart.

For the countdown I considered a fixed one-second repeating post. It drifts, because each tick is delayed by however late the previous one ran, and it starts out of phase with the deadline whenever the dialog is shown some fraction of a second after construction. Instead, `updateCountdown` reads the remaining milliseconds, shows the count rounded up, and schedules the next refresh for exactly the moment that number should drop by one: `remaining - (seconds - 1) * TICK_MILLIS`. Each tick realigns to the deadline, so the numbers never lag.

Here is a worked example. Suppose the dialog is shown so that the first call sees 14300 ms remaining. Then `(14300 + 999) / 1000` is 15, the title reads the prompt followed by " (15)", and the next refresh is posted 300 ms later, when remaining is 14000 and the count becomes 14. Near the end, with 999 ms remaining, the count is 1 and the refresh is posted 999 ms out. That lands at the deadline itself. Today, in both cases, the title is just the prompt throughout.

At the deadline two Runnables may be due at the same uptime, and their order is not something I want to depend on. If the timeout runs first, `selectSuit` sets the reported flag, so a later countdown call returns immediately. If the countdown runs first, it sees `remaining <= 0`, restores the plain prompt text and schedules nothing further, and the timeout then dismisses. Either way nothing is left posted.

The countdown starts in an `onStart` override, not in `onCreate`, because `onStart` runs each time `show()` opens the dialog from a never-shown or dismissed state, while `onCreate` runs only once. If the dialog is dismissed and shown again, the text picks up where the deadline says it should be. `onStop` removes the countdown Runnable so it does not keep rewriting a view on a window that is gone. It deliberately leaves `timeoutRunnable` alone: today the timer outlives a hide and checks `isShowing()`, and I do not want to change when or whether an auto-pick happens. `updateCountdown` also removes any queued copy of itself first, so a fresh `onStart` cannot double up the tick chain.

One edge case is showing the dialog only after the 15 seconds have already passed. The present code never auto-picks in that case, because the timer fired while the dialog was not showing. The new code keeps that behaviour. On `onStart`, remaining is already at or below zero, so the plain prompt is shown and nothing is scheduled. When the timeout is off, `onStart` skips the countdown entirely and the title stays exactly as `onCreate` set it. `updateCountdown` also returns early when `title` is still null, which protects against any call before `onCreate` has found the view.

`selectSuit` gains a `suitReported` flag. The first call sets it, removes both Runnables from the handler, dismisses, and then calls the listener, keeping the existing order where dismissal comes first. Any later call returns at once. Callers will notice this. A second `selectSuit` on the same dialog used to report again and now does not, and that is the stated goal. The test's single `selectSuit(2)` while showing still dismisses and reports 2 exactly as before. The construction calls from the table and the multiplayer activity pass the same three arguments and need no change. The public signatures of the constructor, `selectSuit` and `SuitListener` stay as they are.

The title string is built as the `GameText` prompt plus " (" plus the number plus ")". I concatenate onto the result of `getText` instead of adding a new text key, because that would mean touching the text tables and a format the game text may be loaded from. The parentheses keep the number visually apart from the prompt whatever the script direction. The only new import is `android.os.SystemClock`. The header comment at the top of the class gets a sentence about the countdown and the first-report-wins rule, so it still describes every path.

A test should pin down several things. A second `selectSuit` after the first produces no further listener call. After a tap, advancing the main looper past 15 seconds does not report anything. With the timeout on, the title shows " (15)" right after showing and counts down as the looper is advanced one second at a time. With the timeout off, the title equals the plain prompt. After the deadline passes, exactly one suit between 1 and 4 is reported.

@@ -2,7 +2,8 @@
  * Shows a suit picker whose four image taps each report a numeric suit code to a SuitListener and
  * then close the dialog. When the timeout is on, a Handler posted at construction picks a random
  * code after 15 seconds, but only if the dialog is still showing. Every path, tap or timer, goes
- * through selectSuit.
+ * through selectSuit. While the dialog is showing with the timeout on, the title counts down the
+ * whole seconds left before that pick. The first report wins; later selectSuit calls do nothing.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,44 @@
     ImageView heartsView;
     ImageView spadesView;
     ImageView clubsView;
+
+    // How long the player has before a random suit is picked, and the countdown step.
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private final boolean isTimeoutOn;
+    // Uptime at which the random pick is due; only meaningful when isTimeoutOn is set.
+    private long deadline;
+    // Set by the first selectSuit call so that a tap and the timer cannot both report a suit.
+    private boolean suitReported;
+
+    // Picks a random suit if none was chosen before the deadline
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // selectSuit dismisses the dialog, so this check keeps the timer from
+                // reporting a suit for a dialog that is no longer on screen.
+                if (HakemDialog.this.isShowing()) {
+                    Random random = new Random();
+                    // nextInt(4) yields 0 to 3, so adding one gives 1 to 4. That is the
+                    // same range as the four click handlers, e.g. 3 means the same as a
+                    // diamonds tap.
+                    int r = random.nextInt(4) + 1;
+                    selectSuit(r);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * The timer starts here, not in show(). A Looper must exist on the constructing thread,
@@ -46,26 +86,10 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.isTimeoutOn = isTimeoutOn;
         if (isTimeoutOn) {
-            // Picks a random suit if none was chosen within 15 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // selectSuit dismisses the dialog, so this check keeps the timer from
-                        // reporting a second suit after a tap.
-                        if (HakemDialog.this.isShowing()) {
-                            Random random = new Random();
-                            // nextInt(4) yields 0 to 3, so adding one gives 1 to 4. That is the
-                            // same range as the four click handlers, e.g. 3 means the same as a
-                            // diamonds tap.
-                            int r = random.nextInt(4) + 1;
-                            selectSuit(r);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 15000);
+            deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+            handler.postAtTime(timeoutRunnable, deadline);
         }
     }
 
@@ -87,8 +111,15 @@
 
     /**
      * Dismissal comes before the callback so the dialog is already closed when the listener runs.
+     * Only the first call reports a suit; it also cancels the pending timer and countdown.
      */
     public void selectSuit(final int suit) {
+        if (suitReported) {
+            return;
+        }
+        suitReported = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
         dismiss();
         listener.onSuitSelected(suit);
     }
@@ -139,6 +170,40 @@
         clubsView.setOnClickListener(v -> onClubsClick(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isTimeoutOn) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, next to the title and schedules the next refresh
+     * for the moment that number drops by one. Once the deadline has passed the plain title
+     * returns and no further refresh is scheduled.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (title == null || suitReported) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            title.setText(GameText.getText(GameText.TextKey.hokm_kon));
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        title.setText(GameText.getText(GameText.TextKey.hokm_kon) + " (" + seconds + ")");
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
     public interface SuitListener {
         public void onSuitSelected(int suit);
     }
